The collections screen is meant to follow changes while it is open, but the tests only show an item disappearing from it. Nothing shows that collecting an item while the screen is open makes it appear. That half of the live-update behaviour should be covered.

The flow test opens the collections screen after two items are already collected, so its first count of 2 is read from the manager when the screen starts. The only change it sees while open is the uncollect of item 0, where the count drops from 2 to 1. The class comment says the screen "lists the collected items, follows changes while open", yet the add direction is never checked. If the screen only reacted to deletions, every current assertion would still pass.

I could fold an extra collect into the existing flow test. But that test already depends on the order of intents consumed by `openDetails`, and the restart assertion expects exactly 1 kept item. Adding steps there would mean renumbering counts and positions in a long scenario. A separate short test keeps the existing one unchanged and gives a clear failure when additions are not followed. The `@Before` reset of storage and `CollectManager.instance` means the new test starts with nothing collected.

The new test waits for the grid's 6 items, the same as the flow test, and keeps item 2 for comparison. It then opens the collections screen first and asserts that its adapter data is empty. Next it opens details for position 2, which consumes exactly one started intent after exactly one click, so the helper's one-to-one rule holds. Clicking `ivCollect` there should grow the open list from 0 to 1 entry, and that entry should be the item taken from the grid. Today nothing asserts that the list reaches 1 this way. With the new test, a screen that ignores `onAddCollect` would leave the size at 0 and fail.

I reuse `TestSupport.server()`, `waitFor`, `openDetails` and `HomeAdapter2.getData()` exactly as the existing test does, so no new imports are needed. The header comment lists each test's purpose, so it gains a sentence for the third test to stay accurate.

@@ -4,7 +4,8 @@
  * keeps one shared instance in its public static instance field and stores its list where a new
  * instance can read it back, so storage and instance are reset before each test and the instance
  * is dropped again to simulate a restart. The second test uses a manager directly to check
- * storage, removal by an equal copy and listener events.
+ * storage, removal by an equal copy and listener events. The third test opens the collections
+ * screen while nothing is collected and checks that a later collect shows up in it.
  */
 package flc.ast;
 
@@ -144,4 +145,21 @@
         manager.add(item);
         assertEquals(List.of("add One", "del One"), events);
     }
+
+    @Test
+    public void collectionsFollowAdditionsWhileOpen() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.rvHome2);
+        TestSupport.waitFor("grid", () -> grid.getAdapter().getItemCount() == 6);
+        StkResBeanExtraData<StkResMovieExtra> third = ((HomeAdapter2) grid.getAdapter()).getItem(2);
+
+        // The collections screen opens empty and picks up an item collected afterwards: 0 becomes 1.
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        HomeAdapter2 collected = (HomeAdapter2) ((RecyclerView) collect.findViewById(R.id.recyclerView)).getAdapter();
+        assertTrue(collected.getData().isEmpty());
+        TestSupport.click(openDetails(main, grid, 2).findViewById(R.id.ivCollect));
+        assertEquals(1, collected.getData().size());
+        assertTrue(collected.getData().contains(third));
+    }
 }
